The inclusive-tax calculations always round the pre-tax part half up to two places and leave the remainder as tax, so the tax can come out below its exact value. A merchant whose tax rules want the fraction of a cent settled the other way has no means of asking for it.

Let callers choose how the pre-tax part is rounded in every calculation: a single tax, all taxes, the total, the pre-tax amount, and the tax distributed over lines. Tax plus pre-tax must still equal the subtotal, and callers that choose nothing must get today's amounts.

The rounding rule for inclusive tax is fixed in two places. calculateInclusiveTax divides the subtotal by one plus the rate, to 2 places with RoundingMode.HALF_UP, and returns the subtotal minus that quotient. distributeInclusiveTax performs the same division on the sum of the lines, again with HALF_UP written into the expression. No parameter reaches either division, so a caller has to accept whatever direction HALF_UP gives.

The direction matters because the tax is the remainder. When the pre-tax part is rounded up, the tax is rounded down by the same fraction. Take a subtotal of 30.00 at a rate of 0.075. The exact pre-tax part is 27.90697..., HALF_UP makes it 27.91, and the tax is 2.09, although the exact tax is about 2.093. A merchant who must never declare less than the exact tax needs 2.10 here, which means rounding the pre-tax part down to 27.90.

I want the choice to be an ordinary parameter, not a setting stored on the object. TaxCalculationService is a singleton, so a mutable rounding mode on it would be shared state: one screen could change the amounts that another one computes. A parameter keeps each result dependent only on its arguments, which is how these functions work now.

The type can simply be java.math.RoundingMode. It is already imported, it is what BigDecimal.divide takes, and it covers every direction I can think of. An enum of my own with names such as "favour the tax" would need a mapping onto RoundingMode and would cover fewer cases.

The parameter needs a name that says which part is rounded. I considered letting the caller give the rounding of the tax itself, since that is what tax rules usually talk about. That would mean computing the tax by division and deriving the pre-tax part from it, and the default would have to become HALF_DOWN to reproduce the present results. The two forms agree for positive amounts with at most 2 decimals, but I would have to prove it for anything else. Keeping the existing division and calling the parameter preTaxRounding carries no such risk. The cost is that the direction is inverted for the tax, so the documentation of calculateInclusiveTax has to say plainly that DOWN rounds the tax of a positive amount up.

Since both divisions must now obey the same parameter, I prefer to have the division only once. A private function, roundedPreTaxPart, takes the inclusive amount, the rate and the mode, and returns the quotient to 2 places. calculateInclusiveTax and distributeInclusiveTax both subtract its result from their amount. The remark about BigDecimal.valueOf using the Double's shortest decimal string belongs with the conversion, so it moves into that function. The helper's own parameter has no default, so neither caller can forget to pass the mode on.

The other functions only have to hand the value through. calculateAllTaxes passes it to calculateInclusiveTax for every tax, calculateTotalTax passes it to calculateAllTaxes, and calculatePreTaxAmount passes it to calculateTotalTax. If any link were missing, a caller could ask for DOWN and silently get HALF_UP, which is worse than having no option at all.

With several taxes the mode applies to each tax separately, not to the final pre-tax amount. For 30.00 with differently named taxes of 0.075 and 0.05, the present code gives 2.09 and 1.43, so the total is 3.52 and the pre-tax amount is 26.48. With DOWN the first tax becomes 2.10. The second stays at 1.43, because 30.00 / 1.05 is 28.5714... and both modes give 28.57. The total is then 3.53 and the pre-tax amount 26.47. The comment on calculatePreTaxAmount has to mention this, because its name could suggest that its own result is what gets rounded.

In distributeInclusiveTax the mode should affect only the total. The share of each line is a split of an amount that is already settled, and the last line receives whatever is left, so the shares add up whichever way the total was rounded. Lines of 1000 and 2000 cents at 0.075 give a total of 209 today, split as 70 and 139. With DOWN the total is 210, split as 70 and 140. Applying the chosen mode to the shares as well would only shift cents between lines without changing the sum, so I leave that alone and say so in the documentation.

Existing calls must keep both their source form and their results. The parameter therefore comes last and defaults to HALF_UP in all five public functions. The cart model, the checkout view model and the products view model call calculateTotalTax with a subtotal and a list of taxes, and that still compiles and still rounds half up. CreateTransactionUseCase calls both distributeInclusiveTax and calculateInclusiveTax. If it ever passes a mode to one of them, it should probably pass the same mode to the other, so that the stored amounts agree.

Negative amounts deserve a thought, since a refund might be expressed that way. RoundingMode.DOWN goes toward zero while FLOOR goes toward negative infinity. For a subtotal of -30.00 at 0.075, DOWN gives a pre-tax part of -27.90 and a tax of -2.10, the mirror image of the sale. FLOOR gives -27.91 and -2.09, which would not cancel the sale's 2.10. For that reason the documentation uses DOWN as its example and limits the statement about direction to positive amounts.

RoundingMode.UNNECESSARY is a legal value too, and BigDecimal.divide throws an ArithmeticException for it when the quotient does not fit into 2 places. I do not intend to intercept that: a caller who picks this mode asks for exactly that check, and replacing it with another mode would hide the answer. One line in the documentation is enough.

Not every mode makes a difference at every rate. At 0.075 an amount in whole cents never lands exactly on half a cent, because the pre-tax part in cents is the amount times 40/43, and a fraction with denominator 43 cannot equal one half. HALF_EVEN and HALF_UP therefore agree at this rate, and a test comparing those two at 0.075 would prove nothing. Likewise 1000.00 at 0.075 gives 69.77 under both HALF_UP and DOWN, so the example already in the documentation is no use for telling those modes apart.

The tests should use 30.00 at 0.075 instead, expecting 2.09 without the argument and 2.10 with DOWN, and should check in both cases that tax and pre-tax add up to 30.00. The two-tax example pins the hand-through from calculatePreTaxAmount down to the division. The lines of 1000 and 2000 cents pin the distributed case, where the sum of the result should also equal what calculateInclusiveTax returns for 30.00 with the same mode. That last comparison is the valuable one, since it fails if the two calculations ever drift apart.

@@ -16,6 +16,10 @@
      *
      * @param subtotal The subtotal (tax-inclusive amount including the tax)
      * @param taxRate The tax rate (e.g., 0.075 for 7.5%)
+     * @param preTaxRounding How the pre-tax part is rounded to 2 places; the tax is the remainder.
+     * For a positive subtotal, rounding the pre-tax part DOWN therefore rounds the tax up:
+     * ₦30.00 at 7.5% gives a tax of 2.09 with HALF_UP and 2.10 with DOWN.
+     * UNNECESSARY throws an ArithmeticException if the pre-tax part does not fit into 2 places.
      * @return The tax amount as Money
      *
      * Formula: Tax = Subtotal - (Subtotal / (1 + TaxRate))
@@ -25,24 +29,40 @@
      * - Tax rate: 7.5% (0.075)
      * - Tax = 1000 - (1000 / 1.075) = 1000 - 930.23 = 69.77
      */
-    fun calculateInclusiveTax(subtotal: Money, taxRate: Double): Money {
+    fun calculateInclusiveTax(
+        subtotal: Money,
+        taxRate: Double,
+        preTaxRounding: RoundingMode = RoundingMode.HALF_UP
+    ): Money {
+        val subtotalAmount = subtotal.toBigDecimal()
+
+        // Tax amount = subtotal - (subtotal / (1 + taxRate))
+        val preTaxAmount = roundedPreTaxPart(subtotalAmount, taxRate, preTaxRounding)
+
+        // Only the pre-tax part is rounded, so tax plus pre-tax always equals the subtotal exactly,
+        // whatever the rounding mode. With HALF_UP, 1000.00 / 1.075 = 930.232... gives 930.23, so
+        // tax is 69.77.
+        val taxAmount = subtotalAmount.subtract(preTaxAmount)
+        return Money(taxAmount, subtotal.currencyCode)
+    }
+
+    /**
+     * Take one tax out of a tax-inclusive amount and round what is left to 2 places.
+     *
+     * @param inclusiveAmount The amount including the tax
+     * @param taxRate The tax rate as decimal (e.g., 0.075)
+     * @param preTaxRounding How the result is rounded
+     * @return The rounded pre-tax part
+     */
+    private fun roundedPreTaxPart(
+        inclusiveAmount: BigDecimal,
+        taxRate: Double,
+        preTaxRounding: RoundingMode
+    ): BigDecimal {
         // BigDecimal.valueOf goes through the Double's shortest decimal string, so 0.075 becomes
         // exactly 0.075 and not the longer binary expansion.
-        val subtotalAmount = subtotal.toBigDecimal()
         val rateMultiplier = BigDecimal.valueOf(taxRate)
-
-        // Tax amount = subtotal - (subtotal / (1 + taxRate))
-        val dividedSubtotal = subtotalAmount
-            .divide(
-                BigDecimal.ONE.add(rateMultiplier),
-                2,
-                RoundingMode.HALF_UP
-            )
-
-        // Only the pre-tax part is rounded, to 2 places HALF_UP, so tax plus pre-tax always equals
-        // the subtotal exactly: 1000.00 / 1.075 = 930.232... gives 930.23, so tax is 69.77.
-        val taxAmount = subtotalAmount.subtract(dividedSubtotal)
-        return Money(taxAmount, subtotal.currencyCode)
+        return inclusiveAmount.divide(BigDecimal.ONE.add(rateMultiplier), 2, preTaxRounding)
     }
 
     /**
@@ -50,17 +70,20 @@
      *
      * @param subtotal The subtotal amount (tax-inclusive)
      * @param taxes The list of applicable taxes
+     * @param preTaxRounding How the pre-tax part is rounded, applied to each tax separately
+     * (see [calculateInclusiveTax])
      * @return Map of tax names to calculated amounts as Money
      */
     fun calculateAllTaxes(
         subtotal: Money,
-        taxes: List<TaxModel>
+        taxes: List<TaxModel>,
+        preTaxRounding: RoundingMode = RoundingMode.HALF_UP
     ): Map<String, Money> {
         // Each tax is taken from the full subtotal, not compounded. associate keeps the last entry
         // per key, so taxes sharing a name, or all unnamed ones under "Unknown Tax", collapse into
         // one entry.
         return taxes.associate { tax ->
-            val taxAmount = calculateInclusiveTax(subtotal, tax.taxRate)
+            val taxAmount = calculateInclusiveTax(subtotal, tax.taxRate, preTaxRounding)
             (tax.taxName ?: "Unknown Tax") to taxAmount
         }
     }
@@ -70,18 +93,21 @@
      *
      * @param subtotal The subtotal
      * @param taxes The list of applicable taxes
+     * @param preTaxRounding How the pre-tax part is rounded, applied to each tax before the taxes
+     * are added up (see [calculateInclusiveTax])
      * @return The total tax amount as Money
      */
     fun calculateTotalTax(
         subtotal: Money,
-        taxes: List<TaxModel>
+        taxes: List<TaxModel>,
+        preTaxRounding: RoundingMode = RoundingMode.HALF_UP
     ): Money {
         // reduce throws on an empty collection, so no taxes must return zero here. Taxes merged by
         // name in calculateAllTaxes are counted once.
         return if (taxes.isEmpty()) {
             Money.zero(subtotal.currencyCode)
         } else {
-            calculateAllTaxes(subtotal, taxes).values.reduce { sum, tax ->
+            calculateAllTaxes(subtotal, taxes, preTaxRounding).values.reduce { sum, tax ->
                 sum + tax
             }
         }
@@ -92,13 +118,17 @@
      *
      * @param subtotal The subtotal (tax-inclusive)
      * @param taxes The list of applicable taxes
+     * @param preTaxRounding How the pre-tax part of each single tax is rounded (see
+     * [calculateInclusiveTax]). The amount returned here is the subtotal minus the resulting
+     * taxes and is not rounded again.
      * @return The pre-tax amount as Money
      */
     fun calculatePreTaxAmount(
         subtotal: Money,
-        taxes: List<TaxModel>
+        taxes: List<TaxModel>,
+        preTaxRounding: RoundingMode = RoundingMode.HALF_UP
     ): Money {
-        val totalTax = calculateTotalTax(subtotal, taxes)
+        val totalTax = calculateTotalTax(subtotal, taxes, preTaxRounding)
         return subtotal - totalTax
     }
 
@@ -110,11 +140,15 @@
      *
      * @param lineSubtotalsCents Each line's tax-inclusive subtotal (in cents)
      * @param taxRate The tax rate as decimal (e.g., 0.075)
+     * @param preTaxRounding How the pre-tax part of the summed subtotals is rounded (see
+     * [calculateInclusiveTax]). It decides the total tax only; the split across the lines
+     * does not depend on it.
      * @return A list of tax amounts (in cents), one per line
      */
     fun distributeInclusiveTax(
         lineSubtotalsCents: List<Long>,
-        taxRate: Double
+        taxRate: Double,
+        preTaxRounding: RoundingMode = RoundingMode.HALF_UP
     ): List<Long> {
         // Returns one zero per line, so the result size always matches the input, including an
         // empty list.
@@ -129,11 +163,11 @@
         }
 
         val subtotalAmount = BigDecimal.valueOf(totalSubtotal).movePointLeft(2)
-        val rateMultiplier = BigDecimal.valueOf(taxRate)
         // Tax is computed once on the total, so per-line rounding cannot add up. For 100000 cents
-        // at 0.075 the total is 6977 cents.
+        // at 0.075 the total is 6977 cents with HALF_UP. It goes through the same rounding as
+        // calculateInclusiveTax, so both agree when given the same mode.
         val totalTaxCents = subtotalAmount
-            .subtract(subtotalAmount.divide(BigDecimal.ONE.add(rateMultiplier), 2, RoundingMode.HALF_UP))
+            .subtract(roundedPreTaxPart(subtotalAmount, taxRate, preTaxRounding))
             .movePointRight(2)
             .toLong()
 
